When the My Exam screen is rebuilt from saved state, for example after a rotation, it always opens on the finished tab, even if the user was on unfinished. The tab that was showing should be showing again after the rebuild, including when the screen is rebuilt more than once before its tabs appear. A first opening must still start on the finished tab.

loadCategories fills the list with the finished and unfinished categories, then notifies a pagerAdapter that already exists and rebinds the strip. So the pager has its adapter before there is anything in the list. That order matters on a rebuild. The support library's ViewPager saves its own position, but when it gets that position back while its adapter reports zero pages, it drops the value and stays at 0. The load probably happens on resume, after view state has been restored, so by the time two pages exist the remembered position is gone. Nothing in loadCategories puts it back.

The obvious alternative is to fill the categories earlier, while the views are being set up, so that the pager's own restore would succeed. I decide against it because it would also move the moment at which the exam pages are created, and needLoad suggests that this load is deferred on purpose. Keeping the position in the fragment's own saved state leaves the loading time alone. I read it in onCreate, ahead of the super call, so it is available whatever the parent does there, and even if the view is not built this time round.

The position has to be applied between notifyDataSetChanged and tabLayout.setViewPager. Before the notification the pager does not know about the two pages, and after the rebinding the strip could already have marked the first tab as selected. I pass false for smooth scrolling, since a restored screen should not slide into place. Once applied, the pending value goes back to NO_PAGE, so a later call to loadCategories does not drag the user back to an old tab.

Saving needs care too. If the screen is torn down again before the categories are loaded, the pager only reports 0, and storing that would lose the choice on the second rebuild. So while categories is empty I write the pending value through unchanged, and only otherwise ask the pager. A filled list also means loadCategories has run, so viewPager has been used by then. This relies on the parent creating categories together with the fragment, which is probably so but worth checking.

Take a user on unfinished, position 1. Today the rebuilt pager ignores the 1, loadCategories adds two pages, and position 0 is shown. With the change the bundle holds 1, onCreate sets pendingPage to 1, and loadCategories selects page 1 before the strip is bound. On a first opening the bundle is null, pendingPage stays at -1, setCurrentItem is not called and finished shows as it does now. A test should recreate the activity with page 1 selected and expect page 1, do the same with two recreations before the load, and check that a fresh start gives 0. The only other visible difference is one extra integer in the fragment's saved state.

@@ -15,6 +15,29 @@
 import com.cytedor.train.model.CategoryModel;
 
 public class MyExamTabFragment extends ExamTabFragment {
+    private static final String STATE_PAGE = "my_exam_page";
+    private static final int NO_PAGE = -1;
+
+    // Page from the saved state, held until the tabs exist. The pager drops its own saved
+    // position when it is restored while the adapter is still empty.
+    private int pendingPage = NO_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs the pager only reports 0, so the page still waiting is passed on.
+        int page = categories.isEmpty() ? pendingPage : viewPager.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
+    }
+
     @Override
     protected void loadCategories() {
         // Clearing first keeps a repeated call from doubling the two tabs.
@@ -26,6 +49,12 @@
         categories.add(finishedCategory);
         categories.add(unfinishedCategory);
         pagerAdapter.notifyDataSetChanged();
+        // Selected before the rebinding below, so the tab strip starts on the restored page.
+        // Used once only: a repeated call must not move the user back.
+        if (pendingPage != NO_PAGE) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
         // Rebinding after notifyDataSetChanged makes the tab strip pick up the new titles.
         tabLayout.setViewPager(viewPager);
         needLoad = false;
